The photo button on the avatar sheet can be given its own text, background and enabled state, but only once the dialog has been created. Anything set between constructing the dialog and first showing it is silently dropped, so the sheet opens with the layout's defaults. The album button cannot be adjusted at all.

Callers should be able to configure either button at any time, before or after the sheet is first shown, and see that configuration when it opens. Anything a caller leaves alone must keep its layout appearance, and calls made after creation must behave as they do now.

The three photo setters each guard on mBtnphoto being non-null and do nothing otherwise. The comment above the text setter gives the cause: the button is bound only when onCreate runs, on the first show or create call. Until then the field is null, so the argument is thrown away with no exception and no return value to hint at it.

That is awkward because the natural place to configure a dialog is right after constructing it. MineInfoActvity builds the sheet and hands it its two listeners through setiTakePhoto and setiAblum, and those setters suit that early moment. A caller who adds a photo label or disables the photo button at the same point gets a sheet that looks as though the call had never been made.

The second gap is the album button. initView wires mBtnAlbum to its listener just as it wires mBtnphoto, but only the photo button has text, background and enabled setters. A screen that wants to relabel both choices, or to switch off the album one, has no way to do it through this class. Since the work is to make button configuration dependable, it makes sense to offer it for both choices.

The fix is to remember what was asked for and apply it once the button exists. Each setter records its value first and then, as today, applies it directly if the button is bound. At the end of initView the recorded values are applied to both buttons. By then the fields must be bound, because the setOnClickListener calls just above already dereference them without a check.

I considered forcing creation from inside the setters, so that the field would never be null when they run. That would make a plain setter inflate the layout and run the whole initialisation as a side effect, at a moment the caller did not choose. Telling callers to show first and configure afterwards is no better, since it leaves the trap in place and the silent guard still hides the mistake.

The recorded values need a representation that separates "not set" from every legal value. For the enabled state a Boolean that starts as null is enough. For the background I use an Integer rather than an int with zero as a marker, because zero is a legal argument to setBackgroundResource and removes the background. If zero meant unset, a caller asking for no background before the first show would be ignored, which is the same fault in a smaller form.

Text needs a little more care. Passing null to setText on a TextView is allowed and leaves the label empty, so the present setter accepts it once the button is bound. A null check on the stored string would confuse that request with no request at all. A separate flag, raised whenever the text setter is called, keeps the two apart, so null means the same thing before creation as after it.

Both buttons need the same four pieces of state and the same apply step, so I put them in one small private nested class, with one instance per button. The alternative is eight loose fields on the dialog and two near-identical blocks in initView, where it would be easy to apply an album value to the photo button by mistake. The class stays private because callers have no reason to see it.

Take a caller that constructs the dialog, calls setBtnPhotoText("Use camera") and then shows it. At present mBtnphoto is null at the time of the call, the guard skips setText, and the sheet opens with the label from the layout. With the new lines the string is recorded, the guard still skips the direct call, and initView sets "Use camera" on the bound button before the sheet appears.

The second example is setBtnPhotoEnabled(false) before the first show. Today the call is lost and the button opens in whatever state the layout gives it, with mTakePhotoListener attached, which is worse than a wrong label if the caller meant to rule the camera out. Afterwards false is stored and applied in initView, so the button opens disabled and does not deliver clicks. If the caller sets false and then true before showing, the last value wins and the button opens enabled.

Once the dialog has been created, the photo setters must keep their effect. Each one still touches only its own property on the live button. I deliberately avoid reapplying the whole recorded state on every call, because changing a label has no business resetting a background. The only extra work is storing the value, which changes nothing on screen. The existing method names and parameter types also stay, so current calls still compile.

One consequence deserves attention. A call made before the first show that used to be harmless now takes effect. If some caller passes a packed colour to setBtnPhotoBgColor at that point, the mistake is ignored today but would probably surface as a missing resource when the sheet first opens. The comment on that setter already says the value must be a resource id, so the contract does not change, but it still has to be checked whether any caller configures the button that early.

The new album setters mirror the photo ones, including the BgColor name and its meaning. The name is a poor fit for a resource id, but having two neighbouring setters named differently for the same operation would be more confusing, so I repeat the warning about resource ids in the comment instead. One comment becomes false and another incomplete, and both have to follow the code: the file header, which says the setters do nothing before creation, and the note above the photo text setter, which describes only the null check.

Tests should pin down the order of calls. For each button, setting text, background and enabled state before create must be reflected on the view afterwards, and setting them after create must act at once. A dialog with no configuration must keep its layout values, which guards the unset case. Null text and a zero background set early deserve their own cases, since they are the values a simpler marker would lose. A last case should configure only the album button and confirm that the photo button is untouched.

@@ -2,7 +2,7 @@
  * Bottom sheet offering album, camera and cancel buttons for changing an avatar. The album and
  * camera buttons hand off to the IAblum and ITakePhoto listeners without closing the dialog, and
  * only cancel dismisses it. XesAvatarDialog_ViewBinding fills the fields during BaseDialog.init,
- * so the button setters do nothing before the dialog has been created.
+ * so button settings made before the dialog has been created are kept and applied in initView.
  */
 package com.elbevio.app.hd.padhome.minecenter.dialog;
 
@@ -33,6 +33,13 @@
 
     private IAblum iAblum;
 
+    /**
+     * Settings requested for the two choice buttons, kept so that they survive until the buttons
+     * are bound.
+     */
+    private final ButtonSetup mPhotoSetup = new ButtonSetup();
+    private final ButtonSetup mAlbumSetup = new ButtonSetup();
+
     private View.OnClickListener mCancelListener = v -> {
         MethodAgent.onViewClicked(v);
         dismiss();
@@ -85,6 +92,10 @@
         mBtnphoto.setOnClickListener(mTakePhotoListener);
 
         mBtnAlbum.setOnClickListener(mAlbumListener);
+
+        // Catch up with whatever was requested before the buttons were bound.
+        mPhotoSetup.applyTo(mBtnphoto);
+        mAlbumSetup.applyTo(mBtnAlbum);
     }
 
     @Override
@@ -106,10 +117,12 @@
     }
 
     /**
-     * The text, background and enabled setters all null-check the button, because it is bound only
-     * when onCreate runs on the first show or create call.
+     * The text, background and enabled setters may be called at any time. The button is bound only
+     * when onCreate runs on the first show or create call, so each value is recorded for initView
+     * and also applied at once if the button is already there.
      */
     public void setBtnPhotoText(String txt) {
+        mPhotoSetup.setText(txt);
         if (mBtnphoto != null) {
             mBtnphoto.setText(txt);
         }
@@ -120,14 +133,43 @@
      * colour.
      */
     public void setBtnPhotoBgColor(int color) {
+        mPhotoSetup.setBackground(color);
         if (mBtnphoto != null) {
             mBtnphoto.setBackgroundResource(color);
         }
     }
 
     public void setBtnPhotoEnabled(boolean enabled) {
+        mPhotoSetup.setEnabled(enabled);
         if (mBtnphoto != null) {
             mBtnphoto.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The album setters work like the photo ones and may also be called before the first show.
+     */
+    public void setBtnAlbumText(String txt) {
+        mAlbumSetup.setText(txt);
+        if (mBtnAlbum != null) {
+            mBtnAlbum.setText(txt);
+        }
+    }
+
+    /**
+     * As with the photo button, the value must be a resource id, not a packed ARGB colour.
+     */
+    public void setBtnAlbumBgColor(int color) {
+        mAlbumSetup.setBackground(color);
+        if (mBtnAlbum != null) {
+            mBtnAlbum.setBackgroundResource(color);
+        }
+    }
+
+    public void setBtnAlbumEnabled(boolean enabled) {
+        mAlbumSetup.setEnabled(enabled);
+        if (mBtnAlbum != null) {
+            mBtnAlbum.setEnabled(enabled);
         }
     }
 
@@ -148,6 +190,44 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * The text, background and enabled state requested for one button. Only values that have been
+     * set are applied, so everything else keeps its layout value.
+     */
+    private static class ButtonSetup {
+        // A null text is a valid request for an empty label, so a flag marks whether it was set.
+        private boolean textSet;
+        private String text;
+        // Null means not set, because 0 is a valid request for no background.
+        private Integer background;
+        private Boolean enabled;
+
+        void setText(String text) {
+            this.textSet = true;
+            this.text = text;
+        }
+
+        void setBackground(int background) {
+            this.background = background;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        void applyTo(TextView button) {
+            if (textSet) {
+                button.setText(text);
+            }
+            if (background != null) {
+                button.setBackgroundResource(background);
+            }
+            if (enabled != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     public interface ITakePhoto {
         void takPhoto();
     }
